Every digit run handed to the iterative digit parser goes through the general big-number path today. That includes very short runs whose value easily fits in a primitive `long`. Each call sizes and allocates a significand, accumulates into it block by block, and then converts it to a `BigInteger`. Parsing is one of the hot spots of number handling, so short inputs should be parsed straight into a `long`.

Results, the "illegal syntax" error and the `null` after it must stay the same for every input. Only the route to them changes. Long inputs keep the existing path.

At present `parseDigitsIterative` always builds a `BigSignificand`. It does this whatever the range length, sizing it with `FastIntegerMath.estimateNumBits(numDigits)`. It reads the leading `numDigits & 7` digits with `FastDoubleSwar.tryToParseUpTo7Digits`, then folds in blocks of eight with `fma(100000000, addend)`, and finally calls `toBigInteger()`. For a five-digit input such as "12345", that means an estimate, an allocation, one `add`, and a conversion out of a word array, only to get 12345. The recursive method reaches the same code for every leaf range, and any caller with a short decimal pays the same price.

The cause is simply that the method has a single path. A range of at most 18 decimal digits is below 10^18. That is under `Long.MAX_VALUE`, so the whole thing can be accumulated in a `long` and wrapped with `BigInteger.valueOf`, with no intermediate big-number structure. Eighteen is the cut-off, not nineteen. Nineteen digits can reach 10^19 − 1, which overflows, and I want the fast path free of any overflow check.

I want the fast path to reuse the same SWAR primitives and the same shape as the existing loop. Writing a char-by-char loop is tempting for short inputs, but `tryToParseUpTo7Digits` and `tryToParseEightDigits` already do the digit validation this class relies on. Reusing them keeps the definition of "valid digit" identical between the two paths. So I add a private helper, `parseDigitsToLong`. It computes the same preroll (`(to - from) & 7` leading digits, then blocks of eight) and multiplies by `100_000_000L` per block. Like the existing code, it gathers failures into a `success` flag instead of leaving the loop early. It returns the value, or -1 when any group was negative. A valid result is never negative, so -1 is an unambiguous failure marker. A failed parse may leave garbage in the accumulator, and may even wrap around, but that value is thrown away, so wrap-around does no harm.

`parseDigitsIterative` then checks `numDigits <= MAX_DIGITS_IN_LONG` before anything else. If the helper reports failure, it calls the same `Buffer$$ExternalSyntheticBUOutline2.m("illegal syntax")` and returns `null`, just as the slow path does. The message text and the return value stay identical. Otherwise it returns `BigInteger.valueOf(result)`. The `BigSignificand` creation moves below that branch, so only longer ranges allocate one. I keep the constant next to the constructor so the limit has a name rather than a bare 18 in the condition.

Some comments become false and need mending. The slow-path comment gives 17 digits as its example ("one digit, then two blocks of eight"). Seventeen digits now never reach that loop, so the example becomes 25 digits: one digit, then three blocks. The method Javadoc also gets a sentence about the long fast path. In `parseDigitsRecursive` I note that the leaves it hands down may themselves take the fast path when they are short enough. The recursion condition itself does not change.

Edge cases. An empty range (`from == to`) has `numDigits` 0. The preroll is `from`, so `tryToParseUpTo7Digits` is called with an empty span, exactly as the existing code already does whenever `numDigits` is a multiple of eight. The loop does not run, and the result is `BigInteger.valueOf(0)`, which equals the zero the old path produced. At exactly 18 digits the preroll covers two digits, then two blocks follow. The largest value is 999,999,999,999,999,999, well inside a `long`. At 19 digits the old path is taken unchanged.

Two worked examples. For "12345" the old lines build a significand, add 12345 and convert. The new lines compute preroll = from + 5, get 12345 from `tryToParseUpTo7Digits`, skip the loop and return `BigInteger.valueOf(12345)`, which is the same value. For "12a4", both versions get a negative result from `tryToParseUpTo7Digits`. The old code reaches the error call after an empty loop, and the new helper returns -1, which leads to the same error call and `null`. A 20-digit input still goes the old way: four leading digits, then two blocks of eight through `fma`.

What callers observe does not change: equal `BigInteger` values, the same error text, and the same `null` after it. The only difference is that ranges of up to 18 digits no longer allocate a `BigSignificand`. Since `parseDigitsRecursive` only delegates, it benefits without any change to its contract.

A test should pin the boundary. It should parse 0, 1, 8, 17 and 18 digit strings and compare each against `new BigInteger(String)`, and also 19 digits to confirm the slow path still agrees. The 18-digit string of all nines is the maximum case. An invalid character should be placed in the preroll part and in a later block, for an 18-digit range, to check that the error is raised in both positions. An empty range should yield zero.

@@ -9,11 +9,19 @@
  * Parses digits from a {@link CharSequence}.
  */
 final class ParseDigitsTaskCharSequence {
+    /**
+     * The maximal number of decimal digits whose value always fits into a {@code long}.
+     * 10^18 - 1 is below {@link Long#MAX_VALUE}, whereas 19 digits may overflow.
+     */
+    private static final int MAX_DIGITS_IN_LONG = 18;
+
     private ParseDigitsTaskCharSequence() {
     }
 
     /**
      * Parses iteratively eight digits at a time.
+     * Ranges of at most 18 digits are accumulated in a {@code long}
+     * without allocating an intermediate big significand.
      * If all valid, then returns a {@link BigInteger} of the parsed digits.
      * Otherwise, reports an illegal syntax error and returns {@code null}.
      *
@@ -24,12 +32,21 @@
      */
     public static BigInteger parseDigitsIterative(CharSequence a, int from, int to) {
         int numDigits = to - from;
+        // Short ranges fit into a long, so no big significand is needed.
+        if (numDigits <= MAX_DIGITS_IN_LONG) {
+            long result = parseDigitsToLong(a, from, to);
+            if (result < 0) {
+                Buffer$$ExternalSyntheticBUOutline2.m("illegal syntax");
+                return null;
+            }
+            return BigInteger.valueOf(result);
+        }
         // The bit-count estimate from the digit count sizes the significand before parsing begins.
         BigSignificand bigSignificand = new BigSignificand(FastIntegerMath.estimateNumBits(numDigits));
         // the leading (numDigits % 8) digits are parsed first, the rest in blocks of eight
         int preroll = (numDigits & 7) + from;
-        // The remainder digits (numDigits & 7) are read first. With 17 digits that is one digit,
-        // then two blocks of eight.
+        // The remainder digits (numDigits & 7) are read first. With 25 digits that is one digit,
+        // then three blocks of eight.
         int value = FastDoubleSwar.tryToParseUpTo7Digits(a, from, preroll);
         // Negative means a non-digit was found. Failures are collected in a flag rather than
         // ending the loop, so all blocks are visited.
@@ -63,7 +80,8 @@
      * @return the parsed {@link BigInteger}
      */
     public static BigInteger parseDigitsRecursive(CharSequence a, int from, int to, Map<Integer, BigInteger> POW10_CACHE, int maxDigitsLen) {
-        // The recursion stops once a range fits maxDigitsLen.
+        // The recursion stops once a range fits maxDigitsLen. Leaves of at most 18 digits
+        // are then parsed directly into a long by the iterative method.
         if (to - from <= maxDigitsLen) {
             return parseDigitsIterative(a, from, to);
         }
@@ -74,4 +92,27 @@
         return parseDigitsRecursive(a, mid, to, POW10_CACHE, maxDigitsLen)
             .add(FftMultiplier.multiply(high, POW10_CACHE.get(to - mid)));
     }
+
+    /**
+     * Parses at most 18 digits into a {@code long}, eight digits at a time.
+     *
+     * @param a    the char sequence containing the digits
+     * @param from the start index inclusive
+     * @param to   the end index exclusive
+     * @return the parsed value, or {@code -1} if a non-digit was found
+     */
+    private static long parseDigitsToLong(CharSequence a, int from, int to) {
+        // same split as the big path: the leading (numDigits % 8) digits, then blocks of eight
+        int preroll = ((to - from) & 7) + from;
+        int high = FastDoubleSwar.tryToParseUpTo7Digits(a, from, preroll);
+        boolean success = high >= 0;
+        long value = high;
+        for (; preroll < to; preroll += 8) {
+            int addend = FastDoubleSwar.tryToParseEightDigits(a, preroll);
+            success &= addend >= 0;
+            // A failed block may leave garbage here, but it is discarded below.
+            value = value * 100_000_000L + addend;
+        }
+        return success ? value : -1;
+    }
 }
